When a ticket request of the same kind starts while an earlier one is still running, the presenter simply forgets the earlier one. Two list refreshes can come back in the wrong order and show a stale list. A double tap on save creates the ticket twice. Tapping delete again on the same ticket sends a second delete. And leaving the screen cancels only the latest delete, while others keep running.

Requests of each kind should behave sensibly when they overlap, and closing the screen should cancel everything still in flight.

Today each request method stores the Subscription returned by TicketInteractor in one field per call type: mCurrencySubscription, mTicketListSubscription, mAddTicketSubscription and mDeleteSubscription. A second call of the same kind overwrites the field without looking at what was there. The field comment says so plainly: destroy cancels only the most recent call of each kind. The earlier call is not cancelled. It runs on, and its result still reaches the shared listener and so the view.

That matters in different ways for different call types, so one blanket rule will not fit. For the read calls, getCurrency and getTicketList, an older response that arrives late is simply wrong. If the list is refreshed twice and the first response is slower, onTicketListComplete runs twice and the screen ends up showing the older list. The newest call should win, so the right move is to cancel whatever is still running before starting the new one.

For addTicket, cancelling the earlier call is the wrong answer. The first request may already have reached the server, so unsubscribing would only hide its result while the ticket might still be created. A second add while the first is running is almost certainly a repeated tap on the same form. The safer behaviour is to ignore it and let the first call report back alone. Take two addTicket calls for event 12 in quick succession. Today that sends two requests, fires onAddTicketComplete twice and probably creates two identical tickets. Afterwards it sends one request and fires one callback.

Deletes are different again. Deleting ticket 7 and then ticket 9 is legitimate and both must go through. Ignoring the second would lose a real delete, and cancelling the first would hide its outcome. What should be suppressed is a second delete of the same ticket while its first delete is still running. A single field cannot express that, so deletes need one Subscription per ticket id. A map from ticket id to Subscription does it. This also fixes destroy for deletes: with 7 and 9 both in flight, today only 9's call is cancelled, and afterwards both are.

Keying the map by ticket id alone assumes ticket ids do not repeat across events. That is probably true, since they come from the server, but it still has to be checked. If it turned out false, the cost would be that a delete of the same id in another event, started while the first is running, gets ignored. That is rare enough not to justify a compound key now.

To know whether a call is "still running" I use the same test destroy already uses: the Subscription is not null and isUnsubscribed() is false. In RxJava 1 the subscriber behind an observable is unsubscribed once it has delivered onCompleted or onError. So a finished call probably reports isUnsubscribed() as true without anyone cancelling it. That means a finished add does not block the next add, and a finished delete of ticket 7 does not block deleting 7 again after a failure. I pull this test into a small isRunning helper, and wrap "unsubscribe if running" in a cancel helper. The four checks in destroy and the new checks in the request methods then read the same way. A null Subscription counts as not running, which keeps the existing "never started" case.

Entries for finished deletes would pile up in the map otherwise, so deleteTicket first drops every entry whose call is no longer running. I do this with an iterator over the map's values, so entries can be removed while walking it. I do not hook removal into mDeleteTicketApiListener. That listener is a single shared field and does not know which ticket id a response belongs to. Making one listener per call just to clean the map would be heavier than pruning on the next delete, and destroy clears the map anyway.

destroy now cancels the list, add and currency calls through the helper. It cancels every delete in the map rather than just the last one, then clears the map. Its comment about null checks moves with the logic: calls never started, already finished or already cancelled are still left alone, which is exactly what isRunning encodes. The comment on the subscription fields currently describes the overwrite-and-forget behaviour. It becomes false, so I rewrite it to describe the per-kind policy. The class header gains a sentence saying that overlapping calls of one kind are handled per kind.

The getCurrency comment about where its result arrives stays true, and I add to it that an older currency call still in flight is cancelled first. getTicketList gets a short comment explaining the cancel. The refresh may be for a different eventId than the one in flight, and in that case the older result is even more clearly unwanted.

No caller-facing signature changes. The constructor that both ticket activities call, new TicketPresenter(this), is untouched, and so are the ITicketPresenter methods. The callbacks each call type delivers through mView are the same ones as today. What a caller notices is fewer callbacks in the overlap cases. A superseded currency or list call reports nothing. A repeated add, or a repeated delete of the same ticket, started while its predecessor runs is dropped silently, and only the first call's callback arrives. The views already treat each callback on its own, so one callback instead of two should be harmless. The activities probably do not count callbacks, though that is worth a look.

The only new imports are HashMap, Iterator and Map from java.util, next to the List import the file already has. mDeleteSubscription is private, so replacing it with the map touches nothing outside the class.

A test should pin down several cases. With a stub interactor returning Subscriptions the test controls, a second getTicketList unsubscribes the first Subscription and stores the new one. A second addTicket while the first Subscription is still subscribed does not call the interactor again, but once the first is unsubscribed a new add does go through. deleteTicket for ids 7 and 9 calls the interactor twice, while a repeated deleteTicket for 7 during its run calls it once. Finally, destroy unsubscribes every running Subscription, including both deletes, and leaves already-unsubscribed ones alone.

@@ -1,7 +1,9 @@
 /*
  * Sits between the ticket screens and TicketInteractor. It validates form input read from the
  * view, starts each network call, keeps that call's Subscription, and passes results back through
- * view callbacks. One listener field per call type maps success and error to the matching
+ * view callbacks. Overlapping calls of one kind are handled per kind: newer reads replace older
+ * ones, while repeated writes for the same target are ignored until the first has finished.
+ * One listener field per call type maps success and error to the matching
  * ITicketView method. destroy must be called when the view goes away, to cancel calls still in
  * flight.
  */
@@ -19,7 +21,10 @@
 import com.valsato.corporate.ticket.interfaces.ITicketPresenter;
 import com.valsato.corporate.ticket.interfaces.ITicketView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -28,13 +33,16 @@
     private ITicketView mView;
     private TicketInteractor mInteractor;
     /**
-     * There is one Subscription per call type; a new call overwrites the stored one, so destroy
-     * cancels only the most recent call of each kind.
+     * Currency and ticket list calls keep one Subscription each; starting a new one cancels the
+     * previous call of that kind, so an older response can no longer overwrite a newer one.
+     * Adding a ticket keeps one Subscription, and a new add is ignored while the previous one is
+     * still running. Deletes are kept per ticket id, so deletes of different tickets run side by
+     * side while a repeated delete of the same ticket is ignored.
      */
     private Subscription mCurrencySubscription;
     private Subscription mTicketListSubscription;
     private Subscription mAddTicketSubscription;
-    private Subscription mDeleteSubscription;
+    private final Map<Integer, Subscription> mDeleteSubscriptions = new HashMap<Integer, Subscription>();
 
     public TicketPresenter(ITicketView view) {
         mView = view;
@@ -61,33 +69,71 @@
     @Override
     public void getCurrency() {
         // The result arrives at onCurrencyComplete or at onCurrencyFailure through
-        // mGetCurrencyApiListener.
+        // mGetCurrencyApiListener. A currency call still in flight is cancelled first, so only
+        // the newest call reports back.
+        cancel(mCurrencySubscription);
         mCurrencySubscription = mInteractor.getCurrency(mGetCurrencyApiListener);
     }
 
     @Override
     public void getTicketList(int eventId) {
+        // A list call still in flight belongs to an older refresh, possibly for another event, so
+        // it is cancelled rather than left to deliver a stale list after the new one.
+        cancel(mTicketListSubscription);
         mTicketListSubscription = mInteractor.getTicketList(mTicketListApiListener, eventId);
     }
 
     @Override
     public void addTicket(int eventId, AddTicketRequest request) {
+        // A second add while the first is still running is most likely a repeated tap; starting it
+        // would create the ticket twice, so it is ignored and the first call reports back alone.
+        if (isRunning(mAddTicketSubscription)) return;
         mAddTicketSubscription = mInteractor.addTicket(mAddTicketApiListener, eventId, request);
     }
 
     @Override
     public void deleteTicket(int eventId, int ticketId) {
-        mDeleteSubscription = mInteractor.deleteTicket(mDeleteTicketApiListener, eventId, ticketId);
+        pruneFinishedDeletes();
+        // Deleting the same ticket again while its delete is running is ignored; deletes of other
+        // tickets go ahead and keep their own Subscription.
+        if (isRunning(mDeleteSubscriptions.get(ticketId))) return;
+        mDeleteSubscriptions.put(ticketId, mInteractor.deleteTicket(mDeleteTicketApiListener, eventId, ticketId));
     }
 
     @Override
     public void destroy() {
-        // The null checks cover call types that were never started; subscriptions already finished
-        // or cancelled are left alone.
-        if (mTicketListSubscription != null && !mTicketListSubscription.isUnsubscribed()) mTicketListSubscription.unsubscribe();
-        if (mAddTicketSubscription != null && !mAddTicketSubscription.isUnsubscribed()) mAddTicketSubscription.unsubscribe();
-        if (mCurrencySubscription != null && !mCurrencySubscription.isUnsubscribed()) mCurrencySubscription.unsubscribe();
-        if (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed()) mDeleteSubscription.unsubscribe();
+        // Calls that were never started, already finished or already cancelled are left alone.
+        // Every delete still running is cancelled, not only the latest one.
+        cancel(mTicketListSubscription);
+        cancel(mAddTicketSubscription);
+        cancel(mCurrencySubscription);
+        for (Subscription subscription : mDeleteSubscriptions.values()) cancel(subscription);
+        mDeleteSubscriptions.clear();
+    }
+
+    /**
+     * Reports whether the call behind the given Subscription is still in flight; a call that was
+     * never started counts as not running.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the call behind the given Subscription if it is still in flight.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) subscription.unsubscribe();
+    }
+
+    /**
+     * Drops finished deletes so the map holds only calls still in flight.
+     */
+    private void pruneFinishedDeletes() {
+        Iterator<Subscription> iterator = mDeleteSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isRunning(iterator.next())) iterator.remove();
+        }
     }
 
     /**
